Spread and advanced orders lose legs in the Replace pop-over and anywhere else their legs get expanded into child rows. Each leg's conversion is all-or-nothing. If any numeric field other than price or stop price is missing or blank, the whole leg is silently dropped. The same happens for a blank price or stop price. A leg that has not traded yet, with no fill data, is a likely case. The user then sees a spread or bracket with legs missing and may act on it.

Missing or blank fill data should fall back to sensible defaults so that the leg is still listed. A leg should be dropped only when it cannot be identified or sized, or when a number it carries is actually malformed. The two conversions should also stop drifting apart.

Both prepareAdvOrdersLegs and prepareSpreadOrderLegs walk the API legs of an order and copy each one into a fresh Order wrapped in a TradeHawkOrder and an OrderRowData. Each conversion sits in a single try block whose catch does nothing but say "SKIP THIS ORDER". Every numeric field on Leg is a String and is parsed directly with Double.parseDouble or Long.parseLong. Only the price and the stop price are guarded against null before parsing. Average fill price, executed quantity, last fill price, last fill quantity and remaining quantity are not guarded at all.

That makes the conversion all-or-nothing. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. So a leg that lacks any of those fill fields, or that carries an empty string for its price, vanishes from the child list. The leg is also added only after it is converted: the first parse, setAvgFillPrice, is the one most likely to fail for a leg that has never traded. The orders these helpers serve are exactly the open ones: Replace is only offered for non-market orders, and cancel only acts on open, pending or partially filled orders. Besides the Replace action here, the order panel and the options grid table call the same two helpers to build their leg rows, so the loss shows up in three places.

Take a leg with id "41", quantity "2", exec quantity "0", remaining quantity "2", price "1.10" and null average fill price, last fill price and last fill quantity. Today the first parse throws, the catch swallows it, and the parent gets no row for that leg. I want that leg kept, with average fill price, last fill price and last fill quantity at 0.0, price 1.10 and remaining quantity 2.0.

Now take a spread leg whose price is "". Today it is dropped too, because only null is guarded. After the change a blank price on a spread leg should stay null, as a null one already does. On an advanced leg it should become 0.0, as a null one already does.

I do not want to swing to the other extreme and accept anything. Some fields are essential. Without an id the leg cannot be cancelled or replaced on its own, and without a quantity there is nothing to size a replacement from. For those two fields a missing, blank or malformed value still means the leg is skipped. I also want to keep a real distinction between absent and garbage. A fill field that is present but unparseable, say "abc", points to bad data rather than an untraded leg. Quietly turning it into 0.0 would show the user a wrong number, so a malformed value that is present still throws and the leg is skipped as before. Only null or blank optional values fall back.

Remaining quantity needs a fallback that means something, and 0.0 would wrongly say the leg is done. When it is missing I derive it from quantity less executed quantity, floored at zero. A leg of 3 with 1 executed and no remaining quantity then shows 2, and an untraded leg of 2 shows 2. That is just what remaining means, so it invents nothing.

The two functions are today nearly line-for-line copies. The differences are the price default (0.0 versus null), the flag set on the child (advanced versus spread), which id setter is used, and where the list ends up. The conversion body is duplicated, and so is the row wrapping that sets the order, the parent and the leg-order flag. Fixing the parse rules in two copies invites them to diverge again. So I am pulling the leg-to-Order copy into one private helper that takes a flag for whether a missing price stays null. The TradeHawkOrder and OrderRowData wrapping goes into a second helper. Two small parse helpers sit alongside: one insists on a non-blank value and throws NumberFormatException otherwise, and one returns a supplied fallback for null or blank and otherwise parses. Each public function keeps its own try and catch around the per-leg work, so one bad leg still costs only that leg.

I considered an alternative that the existing shape suggests: keep both copies and wrap each optional parse in its own ternary, as the price and stop price lines already do. That would handle null but not blank. It would double the noise in two places and leave the advanced/spread difference buried in a long block. I also considered having the helper return null instead of throwing. But then both callers need a null check on top of the catch they still need, because any unexpected runtime failure should still skip just the leg. Throwing from the helper keeps a single skip path.

The caller-visible contracts have to stay put. prepareAdvOrdersLegs still only appends to the caller's list and leaves attaching it to the caller, which the order panel and grid table rely on. Each advanced child is still flagged as a leg and as advanced and gets an advId of parent id, underscore and leg symbol. Each spread child still gets the spread flag and the same form of spreadId. Setter calls on the Order happen in the same order as today. The helper sets order, parent and leg flag, and then the caller sets the advanced or spread flag and id, which is also the existing sequence.

One quirk in prepareSpreadOrderLegs is that setChildOrderRowData runs inside the loop, once per leg, attaching the same list each time. Its net effect is that the list is attached if and only if the order has at least one leg, and it ends up holding every converted leg. I keep exactly that: one call after the loop, guarded by the leg list not being empty. An order with no legs therefore keeps whatever child rows it had before, as it does now. The comment describing the per-leg attach becomes false and is replaced.

Other behaviour also stays unchanged. A missing stop price is still null. A missing price is still 0.0 for advanced legs and null for spread legs, now extended to blank prices. A null leg list still throws from the for loop as before; I am not widening this into general null guarding. Long ids are now trimmed before Long.parseLong, so a padded id no longer fails. Double.parseDouble already tolerated surrounding whitespace, so numeric fields are unaffected by trimming.

The class comment near the top describes these helpers as copying each API leg into a standalone Order. I extend it to say the conversion is shared and which legs are skipped. The Javadoc of both public functions also gains a sentence on the price rule and, for the spread case, on when the list is attached. The catch comments change from a bare skip note to saying which legs end up there.

A test should pin several cases. An advanced order whose leg has null fill fields gets a child with 0.0 fills, and remaining quantity equals quantity when exec is 0. A leg with remaining quantity null, quantity "3" and exec "1" gets remaining 2.0. A blank price gives 0.0 on an advanced leg and null on a spread leg. A leg with id null, or quantity "", is skipped while its sibling is kept. A leg whose average fill price is "abc" is skipped. A spread order with no legs leaves its previously attached children untouched. Ids should be checked too: advId and spreadId read "parentId_symbol", and the children's parent link points at the passed row.

@@ -4,7 +4,9 @@
  * They also filter orders down to those relevant to one symbol and add a submenu per order
  * (Replace, Cancel, Send to Ticket) to a popup menu. Replace opens a pop-over whose order data is
  * first expanded into child leg rows by prepareSpreadOrderLegs or prepareAdvOrdersLegs, which copy
- * each API leg into a standalone Order. The class keeps no fields of its own; handlers read the
+ * each API leg into a standalone Order through one shared conversion; a leg is skipped only when
+ * its id or quantity is unusable or a number it does carry is malformed, while absent or blank
+ * fill fields fall back to defaults. The class keeps no fields of its own; handlers read the
  * shared Util settings, API and message dispatcher.
  */
 package com.evvetia.tradehawk.portfolio;
@@ -494,43 +496,17 @@
 	/**
 	 * Turns each leg of an advanced order into a standalone child row and appends it to the
 	 * caller's list; attaching that list to the parent is left to the caller. Each child is marked
-	 * as an advanced leg and linked back to orderRowData.
+	 * as an advanced leg and linked back to orderRowData. A leg whose price is missing or blank
+	 * gets a price of 0.0; which legs are kept at all is decided by legToOrder.
 	 */
 	public static void prepareAdvOrdersLegs(OrderRowData orderRowData, List<OrderRowData> childLegs) {
 		List<Leg> legs = orderRowData.getOrder().getEvvetiaOrder().getLeg();
 		for (Leg leg : legs) {
 
 			try {
-				OrderRowData  legOrderRowData = new OrderRowData();
-				TradeHawkOrder legOrder = new TradeHawkOrder();
-				Order order = new Order();
-
-				// Leg fields are strings, so each numeric one is parsed; a malformed or missing
-				// value throws and the catch drops only that leg.
-				order.setAvgFillPrice(Double.parseDouble(leg.getAvgFillPrice()));
-				order.setCreateDate(leg.getCreateDate());
-				order.setDuration(leg.getDuration());
-				order.setExecQuantity(Double.parseDouble(leg.getExecQuantity()));
-				order.setId(Long.parseLong(leg.getId()));
-				order.setLastFillPrice(Double.parseDouble(leg.getLastFillPrice()));
-				order.setLastFillQuantity(Double.parseDouble(leg.getLastFillQuantity()));
-				order.setOptionSymbol(leg.getOptionSymbol());
-				// A missing leg price becomes 0.0 here, whereas prepareSpreadOrderLegs keeps it
-				// null.
-				order.setPrice(leg.getPrice()==null?0.0:Double.parseDouble(leg.getPrice()));
-				order.setQuantity(Double.parseDouble(leg.getQuantity()));
-				order.setRemainingQuantity(Double.parseDouble(leg.getRemainingQuantity()));
-				order.setSide(leg.getSide());
-				order.setStatus(leg.getStatus());
-				order.setStop_price(leg.getStop_Price()==null?null:Double.parseDouble(leg.getStop_Price()));
-				order.setSymbol(leg.getSymbol());
-				order.setTransactionDate(leg.getTransactionDate());
-				order.setType(leg.getType());
-
-				legOrder.setEvvetiaOrder(order);
-				legOrderRowData.setOrder(legOrder);
-				legOrderRowData.setParentOrderRowData(orderRowData);
-				legOrderRowData.setLegOrder(true);
+				// A missing or blank leg price becomes 0.0 here, whereas prepareSpreadOrderLegs
+				// keeps it null.
+				OrderRowData legOrderRowData = newLegRowData(orderRowData, legToOrder(leg, false));
 				legOrderRowData.setAdvanced(true);
 				// The id combines parent order id and leg symbol, e.g. "123_SPY", so two legs with
 				// the same symbol get the same id.
@@ -538,14 +514,16 @@
 
 				childLegs.add(legOrderRowData);
 			}catch (Exception e) {
-				//SKIP THIS ORDER
+				// Only a leg with an unusable id or quantity, or with a malformed number, ends up
+				// here; it is skipped and the remaining legs are still converted.
 			}
 		}
 	}
 
 	/**
 	 * Same leg-to-row conversion as prepareAdvOrdersLegs, but children are flagged as spread legs,
-	 * keep a null price when the leg has none, and the list is attached to spreadOrder itself.
+	 * keep a null price when the leg's price is missing or blank, and the list is attached to
+	 * spreadOrder itself once every leg has been converted, provided the order has any legs.
 	 */
 	public static void prepareSpreadOrderLegs(OrderRowData spreadOrder) {
 
@@ -555,45 +533,105 @@
 		for (Leg leg : legs) {
 
 			try {
-				OrderRowData  legOrderRowData = new OrderRowData();
-				TradeHawkOrder legOrder = new TradeHawkOrder();
-				Order order = new Order();
-
-				order.setAvgFillPrice(Double.parseDouble(leg.getAvgFillPrice()));
-				order.setCreateDate(leg.getCreateDate());
-				order.setDuration(leg.getDuration());
-				order.setExecQuantity(Double.parseDouble(leg.getExecQuantity()));
-				order.setId(Long.parseLong(leg.getId()));
-				order.setLastFillPrice(Double.parseDouble(leg.getLastFillPrice()));
-				order.setLastFillQuantity(Double.parseDouble(leg.getLastFillQuantity()));
-				order.setOptionSymbol(leg.getOptionSymbol());
-				order.setPrice(leg.getPrice()==null?null:Double.parseDouble(leg.getPrice()));
-				order.setQuantity(Double.parseDouble(leg.getQuantity()));
-				order.setRemainingQuantity(Double.parseDouble(leg.getRemainingQuantity()));
-				order.setSide(leg.getSide());
-				order.setStatus(leg.getStatus());
-				order.setStop_price(leg.getStop_Price()==null?null:Double.parseDouble(leg.getStop_Price()));
-				order.setSymbol(leg.getSymbol());
-				order.setTransactionDate(leg.getTransactionDate());
-				order.setType(leg.getType());
-
-				legOrder.setEvvetiaOrder(order);
-				legOrderRowData.setOrder(legOrder);
-				legOrderRowData.setParentOrderRowData(spreadOrder);
-				legOrderRowData.setLegOrder(true);
+				OrderRowData legOrderRowData = newLegRowData(spreadOrder, legToOrder(leg, true));
 				legOrderRowData.setSpread(true);
 				// Same "parentId_symbol" form as the advanced id, stored as the spread id instead.
 				legOrderRowData.setSpreadId(spreadOrder.getOrder().getEvvetiaOrder().getId()+"_"+leg.getSymbol());
 
 				childOrders.add(legOrderRowData);	
 			}catch (Exception e) {
-				//SKIP THIS ORDER
+				// Same skip rule as prepareAdvOrdersLegs: only this leg is missing from the list.
 			}
-			// Runs once per leg, attaching the same list each time, so a leg whose parsing failed
-			// is simply missing from it.
+		}
+		// Attached once after the loop and only when the order has legs, so an order without legs
+		// keeps whatever child rows it already had.
+		if (!legs.isEmpty()) {
 			spreadOrder.setChildOrderRowData(childOrders);
 		}
 
 	}
 
+	/**
+	 * Builds the child row shared by spread and advanced legs: it wraps order, links back to
+	 * parent and is flagged as a leg order. The caller adds the spread or advanced flag and id.
+	 */
+	private static OrderRowData newLegRowData(OrderRowData parent, Order order) {
+		TradeHawkOrder legOrder = new TradeHawkOrder();
+		legOrder.setEvvetiaOrder(order);
+
+		OrderRowData legOrderRowData = new OrderRowData();
+		legOrderRowData.setOrder(legOrder);
+		legOrderRowData.setParentOrderRowData(parent);
+		legOrderRowData.setLegOrder(true);
+		return legOrderRowData;
+	}
+
+	/**
+	 * Copies one API leg into a standalone Order. Id and quantity are required and throw when
+	 * missing, blank or malformed. Every other numeric field may be missing or blank and then
+	 * falls back to a default, but still throws when present and malformed. A missing price is
+	 * null when keepNullPrice is set and 0.0 otherwise.
+	 */
+	private static Order legToOrder(Leg leg, boolean keepNullPrice) {
+		// Id and quantity identify and size the leg, so without them it cannot be shown or
+		// replaced on its own; the caller skips the leg when either throws.
+		long id = Long.parseLong(requiredLegField(leg.getId(), "id"));
+		double quantity = Double.parseDouble(requiredLegField(leg.getQuantity(), "quantity"));
+
+		// Fill fields are absent or blank on a leg that has not traded yet; they fall back to 0.0
+		// so an unfilled leg is still listed.
+		double execQuantity = optionalLegNumber(leg.getExecQuantity(), 0.0);
+		Double remainingQuantity = optionalLegNumber(leg.getRemainingQuantity(), null);
+		if (remainingQuantity == null) {
+			// Without a remaining quantity the leg is taken as open for whatever has not been
+			// executed, e.g. quantity 3 with 1 executed leaves 2.
+			remainingQuantity = Math.max(quantity - execQuantity, 0.0);
+		}
+
+		// A missing or blank price is 0.0 for advanced legs and null for spread legs; a missing or
+		// blank stop price is always null.
+		Double missingPrice = keepNullPrice ? null : Double.valueOf(0.0);
+
+		Order order = new Order();
+		order.setAvgFillPrice(optionalLegNumber(leg.getAvgFillPrice(), 0.0));
+		order.setCreateDate(leg.getCreateDate());
+		order.setDuration(leg.getDuration());
+		order.setExecQuantity(execQuantity);
+		order.setId(id);
+		order.setLastFillPrice(optionalLegNumber(leg.getLastFillPrice(), 0.0));
+		order.setLastFillQuantity(optionalLegNumber(leg.getLastFillQuantity(), 0.0));
+		order.setOptionSymbol(leg.getOptionSymbol());
+		order.setPrice(optionalLegNumber(leg.getPrice(), missingPrice));
+		order.setQuantity(quantity);
+		order.setRemainingQuantity(remainingQuantity);
+		order.setSide(leg.getSide());
+		order.setStatus(leg.getStatus());
+		order.setStop_price(optionalLegNumber(leg.getStop_Price(), null));
+		order.setSymbol(leg.getSymbol());
+		order.setTransactionDate(leg.getTransactionDate());
+		order.setType(leg.getType());
+		return order;
+	}
+
+	/**
+	 * Returns the trimmed value, or throws NumberFormatException when it is null or blank.
+	 */
+	private static String requiredLegField(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new NumberFormatException("Leg " + name + " is missing");
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns fallback for a null or blank value; anything else is parsed and a malformed value
+	 * throws NumberFormatException.
+	 */
+	private static Double optionalLegNumber(String value, Double fallback) {
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return Double.valueOf(value.trim());
+	}
+
 }
